Opening a task from the pending-tasks list and then going back throws away the user's place. Every return to the screen reloads only the first page, so any extra pages the user scrolled into disappear and the list jumps back to the top. Anyone working down a long list has to scroll and page back after each task. When the screen comes back to the front, it should reload the pages that were showing before and return to the row the user was looking at. Pull-to-refresh should still start from the top.

Today `onResume` sets `pageIndex` to 0 and calls `loadTasks()`. The reply lands in `onSuccessWithKey`. Because `pageIndex == 0` there, it clears `taskList`, builds a new `Task_adapter` from that single page and calls `setAdapter`. Setting a new adapter puts the `ListView` back at the top. Whatever pages the user had added through load-more are gone, and so is the scroll offset. Returning from `TaskDetailActivity` is exactly the case the `onResume` comment names, so the most common path through this screen loses the user's place.

The reload on resume is there so the list reflects any change made on the detail screen. I don't want to drop it. I want it to reload as far as the user had paged, not just page 0, and then to scroll back to the same row.

The shape follows from how paging already works. `pageIndex` holds the last page requested, and a reply for a page above 0 appends to both `taskList` and the adapter. If I remember that page number when the screen is left, `onResume` can start from page 0 as it does now. The reply handler then keeps asking for the next page until it reaches the remembered one. Each step reuses the existing replace and append logic unchanged. Once the last page is in, the saved position is applied with `setSelectionFromTop`.

I save the state in `onPause`, since that is what runs when the detail screen comes up. It stores `pageIndex`, the `ListView`'s `getFirstVisiblePosition()`, and the top of the first child, so a partly scrolled row comes back at the same offset. It also sets a flag so `onResume` knows a restore is due. On first launch nothing has been saved, so `onResume` behaves exactly as before and no position is forced. If there is no adapter yet, `getChildAt(0)` returns null and the offset falls back to 0. I also considered `startActivityForResult` with a reload only when the detail screen reports a change. That would depend on the detail screen setting a result, which I can't count on from here, and it would also drop the refresh that happens on every resume today.

While the restore runs, a field holds the target page, with -1 meaning no restore in progress. In the non-empty branch, after `notifyDataSetChanged()`, the handler checks that field. If `pageIndex` is below the target, it steps `pageIndex` up by one and calls `loadTasks()` again. Otherwise it finishes the restore. Chaining each request off the previous reply keeps one request in flight at a time. That matters because the handler reads the shared `pageIndex` to decide whether to replace or append. Firing all the pages at once would let replies come back out of order and land in the wrong slots.

Finishing the restore means resetting the field to -1 and applying the saved position, clamped to the data that actually came back. The server may now have fewer tasks than before. If the saved row is past the end of `taskList`, I use the last row with a top offset of 0, because the saved offset belongs to a different row. If `taskList` is empty there is nothing to scroll to, so only the field is reset.

The empty-page branch needs the same care. Past page 0 it currently calls `finishLoadMoreWithNoMoreData()` and returns. During a restore that means the data ran out before the target page. So before returning I finish the restore with whatever was loaded. The no-more-data footer is still correct in that case. This also covers a quiet case. After a load-more that came back empty, `pageIndex` stays advanced, so the saved page is one past the last page with data. The restore then asks for that empty page once, gets the footer and stops, which matches what the user saw before leaving. On page 0 an empty reply drops the list. I finish the restore after the list is cleared, so it only resets the field and scrolls nothing.

User actions during a restore must cancel it. Pull-to-refresh already resets `pageIndex` to 0 and means "start over from the top", so it also clears the restore target. Otherwise the page 0 reply would carry on paging and then jump to an old position. Load-more during a restore would move `pageIndex` under the chain, so it clears the target too. The user then simply has what is loaded plus the next page. A reply that was already in flight when the user acted can still arrive. It is handled by whatever `pageIndex` holds, which is the same race the screen has today.

Here is an example with pages of 10. The user loaded pages 0 and 1, giving 10 + 5 = 15 rows, scrolled so row 12 is at the top with its top at -30, and opened a task. Today the return reloads page 0 only. The list has 10 rows, it shows from row 0, and `pageIndex` is 0. With the restore, `onPause` saves page 1, row 12 and -30. The page 0 reply sees 0 < 1 and asks for page 1. The page 1 reply appends 5 rows, reaching 15, and finishes with `setSelectionFromTop(12, -30)`. `pageIndex` ends at 1, so the next load-more asks for page 2 as it would have before leaving.

Now suppose the user completed a task and the server now returns 10 on page 0 and 1 on page 1. The restore ends with 11 rows, the saved row 12 is clamped to 10, and the offset becomes 0. The user lands at the end of the list, near where they were, rather than at the top.

`loadTasks()` already re-registers the activity as ApiClient's listener before each request. So the chained requests made after returning from the detail screen still come back here, and nothing else in the request path needs to change. The `onItemClickListener` indexes `taskList`, and the restore only appends through the same path as load-more, so the rows keep the adapter's order.

Several comments need to follow. The header says every resume resets `pageIndex` to 0. The `onResume` comment says it reloads from page 0. The refresh, load-more and empty-page comments should mention how they interact with the restore. The `onCreate` call to `loadTasks()` stays as it is. On first launch both it and `onResume` request page 0, as now, and neither reply starts a restore.

A test should leave the screen after two loaded pages and a scroll, then resume. It should check that both pages are requested in order, that 15 rows end up in `taskList` and the adapter, and that the first visible row is the saved one. It should also cover a shrunken second page, where the position is clamped. It should cover a pull-to-refresh in the middle of a restore, where no further page is requested and the list stays at the top. Finally, it should check that a first launch without any pause leaves behaviour unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of pending tasks for the id from Myapp.getPushAlias() and opens a detail
  * screen for a tapped task. Each load registers the activity as ApiClient's listener and asks for
  * page pageIndex. The reply comes back through onSuccessWithKey, which replaces the list for page
- * 0 and appends to it otherwise. Pull-to-refresh and every resume reset pageIndex to 0, and
- * load-more advances it by one, so pageIndex is the state shared between the requests and the
- * reply handler.
+ * 0 and appends to it otherwise. Pull-to-refresh resets pageIndex to 0, and load-more advances it
+ * by one, so pageIndex is the state shared between the requests and the reply handler. Coming back
+ * to the screen reloads from page 0 up to the page that was loaded when the screen was left, one
+ * page per reply, and then scrolls back to the row the user was looking at.
  */
 package com.galtenor.luyao.mypage.activity;
 
@@ -49,6 +50,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Last page to reload after the screen comes back to the front; while pageIndex is below it,
+     * each reply requests the next page. -1 when no restore is running.
+     */
+    private int restoreUpToPage = -1;
+
+    // paging and scroll state saved in onPause, applied once the restore has reloaded the pages
+    private boolean hasSavedPosition = false;
+    private int savedPageIndex = 0;
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
+
     // all tasks shown in the list, across loaded pages
     private final List<Task_bean.ResultBean> taskList = new ArrayList<>();
 
@@ -83,7 +96,9 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Starts again from the first page, so the reply clears and rebuilds the list. The
-                // spinner closes after a fixed 1000 ms delay, not when the reply arrives.
+                // spinner closes after a fixed 1000 ms delay, not when the reply arrives. Any
+                // restore still running is dropped, so the list stays at the top.
+                restoreUpToPage = -1;
                 pageIndex = 0;
                 loadTasks();
                 TaskActivity.this.refreshLayout.finishRefresh(1000);
@@ -93,7 +108,9 @@
             @Override
             public void onLoadMore(RefreshLayout layout) {
                 // Requests the next page; if it comes back empty, the reply handler shows the
-                // no-more-data footer and pageIndex stays advanced.
+                // no-more-data footer and pageIndex stays advanced. A running restore is dropped
+                // because it would otherwise keep paging from the moved pageIndex.
+                restoreUpToPage = -1;
                 pageIndex++;
                 loadTasks();
                 TaskActivity.this.refreshLayout.finishLoadMore(1000);
@@ -115,9 +132,42 @@
         super.onResume();
 
         // Reloads from page 0 whenever the screen comes back to the front, for example after
-        // leaving the detail screen.
+        // leaving the detail screen. If the screen was left before, the reply handler keeps
+        // loading pages up to the one that was showing and then restores the scroll position.
         pageIndex = 0;
+        restoreUpToPage = hasSavedPosition ? savedPageIndex : -1;
+        hasSavedPosition = false;
         loadTasks();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers how far the list was paged and scrolled so onResume can bring it back.
+        savedPageIndex = pageIndex;
+        savedFirstVisible = taskListView.getFirstVisiblePosition();
+        View firstRow = taskListView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop();
+        hasSavedPosition = true;
+    }
+
+    /**
+     * Ends a running restore and scrolls back to the saved row. If fewer rows came back than
+     * before, the last row is shown instead, at offset 0.
+     */
+    private void finishRestore()
+    {
+        if (restoreUpToPage < 0){
+            return;
+        }
+        restoreUpToPage = -1;
+        if (taskList.isEmpty()){
+            return;
+        }
+        int position = Math.min(savedFirstVisible, taskList.size() - 1);
+        int top = position == savedFirstVisible ? savedTopOffset : 0;
+        taskListView.setSelectionFromTop(position, top);
     }
 
 
@@ -148,10 +198,12 @@
 
             // An empty page means one of two things. Past page 0 it only marks the end of the
             // data. On page 0 it means there are no tasks at all, so the list and adapter are
-            // dropped and the placeholder is shown.
+            // dropped and the placeholder is shown. Either way a running restore stops here with
+            // whatever has been loaded.
             if (tasks.size() == 0){
 
                 if (pageIndex != 0){
+                    finishRestore();
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
@@ -159,6 +211,7 @@
                 taskList.clear();
                 taskAdapter = null;
                 taskListView.setAdapter(null);
+                finishRestore();
             } else {
                 noDataLayout.setVisibility(View.GONE);
 
@@ -179,6 +232,17 @@
                 }
 
                 taskAdapter.notifyDataSetChanged();
+
+                // While restoring, ask for the next page one reply at a time, so every reply still
+                // reads the pageIndex it was requested with; after the last page, scroll back.
+                if (restoreUpToPage >= 0){
+                    if (pageIndex < restoreUpToPage){
+                        pageIndex++;
+                        loadTasks();
+                    } else {
+                        finishRestore();
+                    }
+                }
             }
 
             // The click position indexes taskList, so taskList must stay in the adapter's order.
